A log record that carries an exception but no message text currently formats to an empty string, so the failure never reaches the log. When there is a message, only the outermost exception and its frames are written, and any underlying cause is dropped without a trace. Both hide exactly what someone needs when diagnosing a problem.

An exception without message text should still produce an event, with the exception as its message. Every logged exception should also show its chain of causes. Records without an exception, and exceptions without a cause that come with a message, should read as they do now.

The formatter takes the message from the record and checks it before it looks at the exception. If the message is null or has zero length, it returns an empty string at once, and the code that appends the thrown exception never runs. A caller that logs a caught exception with no text of its own therefore gets nothing, not even the exception's class name. The record disappears silently, which is the worst outcome for a record that describes a failure.

The second gap is in what gets appended. The present code adds the string form of getThrown() and then one line per stack frame of that same object. It never calls getCause(). Wrapping a low-level exception in a broader one is common Java practice, so the event often names the wrapper while the reason for the failure is missing. Both gaps concern how a thrown exception turns into message text, so I treat them as one problem.

Two examples show the difference. Take a record with the message "Query failed" and an IllegalStateException "load failed" caused by an IOException "disk full". Today the text is "Query failed", then "java.lang.IllegalStateException: load failed", then that exception's frames. Afterwards the same text continues with "Caused by: java.io.IOException: disk full" and the frames of the cause. Now take a record with a null message and a plain NullPointerException. Today the result is an empty string. Afterwards the event message starts with "java.lang.NullPointerException" followed by its frames, with no blank first line.

The early return still has a purpose, so I narrow it instead of dropping it: a record with neither text nor an exception has nothing to say and keeps producing an empty string. The existing test for text is a null check plus a length check, and I keep exactly that meaning. A message of only spaces still counts as text, as it does now. The return description in the Javadoc only says that an empty string is possible, so I spell out when that happens, since the condition is now something a caller can rely on.

For the exception text I considered printStackTrace into a StringWriter, which follows causes by itself. It would also change the layout of every event that carries an exception, because it indents each frame and prefixes it with "at". Something that reads these events probably depends on the current plain lines, so I build the text by hand and keep one unprefixed frame per line. Only the cause sections are new, introduced by the familiar "Caused by: " wording. Unlike the JDK's own output, I write each cause's frames in full and do not abbreviate those it shares with its wrapper, which keeps every section complete on its own.

Walking causes brings one hazard: a chain can loop back on itself, for instance when two exceptions are each set as the other's cause. An unguarded loop would then never end inside a logging call. I remember each visited exception and stop at the first repeat. The lookup has to go by identity, because an exception class may override equals and two distinct but equal exceptions should both appear. An IdentityHashMap does this without further machinery.

The text now lives in a small private helper that uses a StringBuilder. The old loop rebuilt the whole message for every frame, and following causes would have made that copying worse. Messages for wrapped exceptions do get longer, and whether any reader of these events limits the message length still has to be checked. Stack traces already go into the same field, so this is a difference of degree.

Tests should pin down the cases by their message text: a message with an uncaused exception reads as it does today, a wrapped exception adds its cause after the outer frames, and null and empty messages with an exception both yield an event that begins with the exception. A record with neither must still give an empty string. A two-exception cycle should finish and mention each exception once.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -39,7 +40,8 @@
 	 * 
 	 * @param logRecord (must be a instance of CMLogRecord)
 	 * 
-	 * @return the formatted CBE as a string, or an empty string
+	 * @return the formatted CBE as a string, or an empty string if no CBE can be built
+	 *         or the record has neither a message nor an exception
 	 * 
 	 * (non-Javadoc)
 	 * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
@@ -194,27 +196,21 @@
 		// The message, followed by the exception and its stack trace if one was given
 		String strMessage = cmLogRecord.getMessage();
 		
-		// A record with only a thrown exception and no message text produces no output at all,
-		// because this check runs before the exception is appended.
-		if( strMessage == null || strMessage.length() == 0 )
-		{
-			// Without a message no CBE is formatted
-			return "";
-		}
-		
-		// Was there an exception with the message
-		if( null != cmLogRecord.getThrown() )
-		{
-			// Now we add the exception we have been given to the message to set to CBE
-			strMessage += "\n" + cmLogRecord.getThrown();
-			
-			// Each frame is appended with string concatenation, so a trace of n frames copies the
-			// growing message n times; deep traces make this quadratic in length.
-			StackTraceElement[] stackTraceElems = cmLogRecord.getThrown().getStackTrace();
-			for(int iIndex = 0; iIndex < stackTraceElems.length; iIndex++ )
-			{
-				strMessage += "\n" + stackTraceElems[ iIndex ].toString();
-			}
+		Throwable thrown = cmLogRecord.getThrown();
+		boolean hasMessage = strMessage != null && strMessage.length() > 0;
+		
+		if( !hasMessage && thrown == null )
+		{
+			// Without a message or an exception no CBE is formatted
+			return "";
+		}
+		
+		// Was there an exception in the record
+		if( thrown != null )
+		{
+			// The exception follows the message, or stands as the message if there is no text
+			String strThrown = describeThrown( thrown );
+			strMessage = hasMessage ? strMessage + "\n" + strThrown : strThrown;
 		}
 				
 		cbe.setMsg( strMessage );
@@ -291,4 +287,27 @@
 		return severity;
 	}
 
+	/**
+	 * Builds the text for an exception: the exception itself and its stack frames,
+	 * followed by the same for each of its causes.
+	 */
+	private String describeThrown(Throwable thrown)
+	{
+		StringBuilder description = new StringBuilder();
+		// Causes can form a loop, so each exception is remembered by identity and written once
+		IdentityHashMap<Throwable,Boolean> described = new IdentityHashMap<Throwable,Boolean>();
+
+		for( Throwable current = thrown; current != null && !described.containsKey( current ); current = current.getCause() )
+		{
+			if( !described.isEmpty() )
+				description.append( "\nCaused by: " );
+			described.put( current, Boolean.TRUE );
+
+			description.append( current );
+			for( StackTraceElement frame : current.getStackTrace() )
+				description.append( "\n" ).append( frame );
+		}
+		return description.toString();
+	}
+
 }
